SkuRatingAdapter can only show the list it was constructed with. Once a SKU has been rated, or the order's SKUs have been loaded again, a screen cannot give the adapter the new data and has to build another adapter. Let the owner of an existing adapter hand it a fresh list of SKUs. Only rows that differ should be redrawn, and a row whose star alone changed should not reload its image. The divider must stay correct when the last row changes, and a tap must always open the SKU shown in that row. Existing construction must keep working.

The adapter takes listItemSku as a constructor val and has no member that replaces it. The star of each row comes straight from that list, through setChoosingStar in bind. This is a screen for rating things, so the star is exactly the value that goes out of date. After a rating, the owner can either construct a second adapter or change the list behind the adapter's back and notify it by hand.

ListSkuActivity constructs the adapter with skuList and this, and keeps it in a lateinit property. It therefore already holds the object that should accept new data. What is missing is a method on that object, which I call updateSkus. The constructor keeps its parameter name, order and types, so that call compiles as before. listItemSku also stays publicly readable, but its setter is private, so every replacement goes through updateSkus.

The simplest version would assign the new list and call notifyDataSetChanged. I decide against it, because every visible row would then be bound again, and bind calls ImageLoader.loadModel each time. One changed star would request every visible image again. DiffUtil is in the same RecyclerView library the file already uses, and it can tell which rows moved, appeared, vanished or changed. The comparison runs synchronously on the calling thread, which is probably fine because an order usually holds few SKUs.

Identity needs care. ItemSku has an orderID and a productID, and the tap handler already passes that pair to showRatingOrder, so I treat two entries as the same row when both match. If an order contains the same product twice, DiffUtil may pair either entry with either row. That is harmless, because the content comparison still runs on the chosen pair and rebinds the row if the name, image link or star differs.

Content is more than the fields of ItemSku. bind hides the divider when pos equals listItemSku.size - 1, so a row's appearance also depends on whether it is last. Comparing the fields alone would miss this. Take three SKUs and append a fourth: the SKU at position 2 has the same name, link and star as before, yet its divider must now be visible. The comparison therefore also checks whether the row was last in the old list and is last in the new one. In this example the answers are true and false, so position 2 gets a full bind. Removing the last SKU works the same way in the other direction.

A change of star alone deserves a narrower path. When everything except the star matches, the callback returns a payload, and the three-argument onBindViewHolder then calls only bindRating. Suppose three SKUs have stars 0, 4 and 5, and the first becomes 5. Under the present lines the bar in row 0 stays at 0 until something changes the list and triggers another bind, and that bind also calls loadModel. Under the new lines only position 0 is reported as changed, setChoosingStar receives 5, and neither the image nor the name is touched. If the row has no bound holder at that moment, RecyclerView supplies an empty payload list and the normal full bind runs.

The payload branch is deliberately strict. It is taken only when the payload list is not empty and every entry is PAYLOAD_RATING. Anything else goes to super, which delegates to the two-argument method. A caller that already sends a payload of its own therefore still gets the full bind it gets now. bindRating holds the single setChoosingStar call, and bind uses it too, so both paths draw the bar with the same arguments.

The click listener has to change along with this. Today its lambda captures position at bind time and indexes the list with it on each tap. That is safe only while rows never shift without being bound again, and a diff breaks that assumption by design. Say row A is bound at position 0 and a new SKU is then inserted above it. A's contents are unchanged, so it moves to position 1 without a bind. A listener that had captured 0 would put the new SKU's star and productID in the intent although the user tapped A. Reading holder.adapterPosition during the tap gives 1 and therefore A.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out. Indexing the list with that value would throw, so the listener returns early and the tap does nothing. That seems right for a row whose SKU has gone. The SKU is read once into itemSku and used both for the extras and for showRatingOrder, so one tap cannot mix two entries. For a list that never changes, the looked-up position equals the bound one, and the extras KEY_RATING_POINT and product_id carry the same values as now.

One limitation belongs in the KDoc. The adapter keeps a reference to the list it is given, as the constructor does today. If an owner changes that same list in place and passes it to updateSkus, both sides of the comparison are identical, and no row is reported as changed. I considered copying the constructor's list to avoid this. However, an owner that changes its own list and then notifies the adapter would silently stop working, and whether ListSkuActivity does so still has to be checked. Keeping the reference and asking for a separate list is the compatible choice.

Within updateSkus the order of steps matters. The diff is computed from the old and new lists first, then listItemSku is assigned, and only then are the updates dispatched. RecyclerView thus never hears about the updates before the adapter holds the new list.

Tests should pin the reported updates. A changed star alone should give one change with the rating payload, and a changed name should give one without it. Appending to three SKUs should report an insertion at 3 and a full change at 2. Passing an equal but separate list should report nothing. A further test should insert a SKU above a bound row, tap that row, and check that product_id belongs to the row's own SKU.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlano.rating_order.presentation.model.ItemSku
 import com.garlano.rating_order.presentation.ui.custom_ui.CustomRatingView
@@ -23,7 +24,7 @@
 import com.garlano.sdds_component.sddsComponent.SddsSendoTextView
 
 class SkuRatingAdapter(
-    val listItemSku: List<ItemSku>,
+    listItemSku: List<ItemSku>,
     private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,16 +33,36 @@
      */
     var orderId = ""
 
+    /**
+     * The SKUs behind the rows: the constructor's list until [updateSkus] replaces it.
+     */
+    var listItemSku: List<ItemSku> = listItemSku
+        private set
+
+    /**
+     * Shows [newSkus] and rebinds only the rows that differ. Pass a separate list: if the current
+     * one is changed in place and passed again, no difference is found.
+     */
+    fun updateSkus(newSkus: List<ItemSku>) {
+        val diffResult = DiffUtil.calculateDiff(SkuDiffCallback(listItemSku, newSkus))
+        listItemSku = newSkus
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only makes SkuViewHolder, so this cast holds.
         val holder = viewHolder as SkuViewHolder
         holder.bind(listItemSku[position], context, position, listItemSku)
-        // The lambda captures the position at bind time and reads the list again when tapped.
+        // updateSkus can move a row without binding it again, so the SKU is looked up by the
+        // position the row has when it is tapped.
         holder.itemView.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val itemSku = listItemSku[tappedPosition]
             val intent = Intent(context, RatingOrderActivity::class.java)
             // The star is sent as a Float under KEY_RATING_POINT, e.g. 4 becomes 4.0f.
-            intent.putExtra("KEY_RATING_POINT", listItemSku[position].star.toFloat())
-            intent.putExtra("product_id", listItemSku[position].productID)
+            intent.putExtra("KEY_RATING_POINT", itemSku.star.toFloat())
+            intent.putExtra("product_id", itemSku.productID)
             // A context that is neither activity matches no branch, so the tap does nothing.
             when (context) {
                 is ListSkuActivity -> {
@@ -53,12 +74,25 @@
                     (context as? RatingOrderActivity)?.supportFragmentManager?.popBackStack()
                     (context as? AppCompatActivity)?.let { _ ->
                         (context as? RatingOrderActivity)?.showRatingOrder(
-                            listItemSku[position].orderID,
-                            listItemSku[position].productID
+                            itemSku.orderID,
+                            itemSku.productID
                         )
                     }
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the star changed, so the image and name already in the row are kept.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RATING }) {
+            (viewHolder as SkuViewHolder).bindRating(listItemSku[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -77,12 +111,49 @@
     }
 
 
+    private companion object {
+        const val PAYLOAD_RATING = "rating"
+    }
+
+    private class SkuDiffCallback(val oldSkus: List<ItemSku>, val newSkus: List<ItemSku>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSkus.size
+
+        override fun getNewListSize(): Int = newSkus.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSkus[oldItemPosition].orderID == newSkus[newItemPosition].orderID &&
+                oldSkus[oldItemPosition].productID == newSkus[newItemPosition].productID
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSkus[oldItemPosition].star == newSkus[newItemPosition].star &&
+                sameExceptStar(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameExceptStar(oldItemPosition, newItemPosition)) PAYLOAD_RATING else null
+
+        // bind lays out the last row differently, so a row that becomes last or stops being last
+        // needs a full bind even if its SKU is unchanged.
+        private fun sameExceptStar(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldSkus.size - 1
+            val isLast = newItemPosition == newSkus.size - 1
+            return wasLast == isLast &&
+                oldSkus[oldItemPosition].nameProduct == newSkus[newItemPosition].nameProduct &&
+                oldSkus[oldItemPosition].linkUrl == newSkus[newItemPosition].linkUrl
+        }
+    }
+
     class SkuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun bindRating(itemSku: ItemSku) {
+            itemView.findViewById<CustomRatingView>(R.id.crvRatingBar).setChoosingStar(itemSku.star, false, 0)
+        }
 
         fun bind(itemSku: ItemSku, context: Context, pos: Int, listItemSku: List<ItemSku>) {
             ImageLoader.loadModel(context, itemView.findViewById(R.id.ivProduct), itemSku.linkUrl)
             itemView.findViewById<SddsSendoTextView>(R.id.tvNameProduct).text = itemSku.nameProduct
-            itemView.findViewById<CustomRatingView>(R.id.crvRatingBar).setChoosingStar(itemSku.star, false, 0)
+            bindRating(itemSku)
             // The last row hides its divider; with three SKUs only position 2 does. INVISIBLE
             // keeps the divider's space, so all rows keep the same height.
             if (pos == listItemSku.size - 1) {
